The home screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the home tab. An explore fragment that was open is thrown away, and a channel that was waiting to be restored in the home fragment is forgotten.

The screen should come back on the tab that was showing, with the home channel still waiting to be restored. A night-mode switch should still open the profile tab.

The bottom bar should look the same however a tab was reached. Today, after a night-mode switch, the profile label gets the day colour instead of the night colour that a tab click uses.

Today onCreate only passes its savedInstanceState on to super.onCreate. It builds a fresh NaviChannelFragment and ProfileFragment and sets currentFragment to home. Then it checks the switchNightMode extra and the nightModeSwitched application flag. If neither is set, it replaces the content with home. If either is set, it clears the flag, shows profile, hand-styles the three buttons and sets currentTab to 2.

currentTab, pendingChannelId and any explore fragment exist only in fields. A configuration change or process restart therefore always lands the user on home, whatever tab they were on. That is the gap I want to close.

The second weakness is that bar styling lives in two places and the copies disagree. switchContent picks night_mode_light_font_blue as the selected colour in night mode. The profile branch in onCreate always uses portal_home_selected_txt_color, and its own comment admits this. The three branches of switchContent also repeat the same five setter calls with different arguments. Restoring the explore tab from onCreate would add a third copy.

So I pull the styling into one private method. It reads currentTab and sets the home icon and label, the explore icon and label, and the profile label. The selected variants go to the current tab and the unselected ones to the others, using the same activated and normal colours that switchContent computes now. It ends by calling updateProfileIcon, so the profile icon rule stays in its one existing place. switchContent keeps setting currentTab at the top of each branch and calls the new method once at the end, where it used to call updateProfileIcon.

One small side effect: a click on a view that matches none of the three ids now restyles the bar for the unchanged current tab. Before, it only refreshed the profile icon. Both leave the bar showing the current tab.

Building an ExploreFragment with its currentChnId argument also moves into a small private factory. switchContent and onCreate can then share it.

For state, I override onSaveInstanceState to store currentTab and a channel id under two private keys. The channel is pendingChannelId if it is set. Otherwise, if home is the current fragment, it is homeFragment.getCurrentChannelId(). This matters because pendingChannelId is only filled when the user leaves home or a SET_TO_CHANNEL intent arrives. While they sit on home the live channel exists only inside the fragment.

I declare the override public. FragmentActivity's version is protected, and widening it compiles whether or not HipuBaseFragmentActivity already overrides it. The base class probably does not narrow it.

In onCreate I read the saved tab, defaulting to 0, and the saved channel into pendingChannelId. Then I apply the night-mode rule on top: if the extra or the flag is set, I clear the flag and force tab 2, exactly as today. Any out-of-range tab falls back to 0. Tab 1 gets a new explore fragment through the factory, with the restored pendingChannelId as currentChnId. Tab 2 uses profileFragment. One replace commits whichever is current.

For tabs other than 0, I call the styling method. For tab 0 I leave the layout's default look untouched, as the present home path does.

I do not hand the channel to the home fragment in onCreate. onResume already does that whenever pendingChannelId is set and currentFragment is homeFragment. If the restored tab is explore or profile, the id waits for the next switch to home, which switchContent already handles. This also helps the night-mode path. toggleNightMode calls recreate() above API 10, so the saved bundle arrives, and a channel remembered from leaving home now survives the switch instead of being lost.

Another option is to let the support FragmentManager restore its own fragments and skip the replace when savedInstanceState is set. The code suggests that, but it would fight the existing design. Every field here assumes this activity created the fragment it points at. currentFragment == homeFragment comparisons in onResume and switchContent would break against a fragment the manager re-instantiated. Keeping the "always build fresh fragments" approach and restoring only the two values this class owns is smaller and matches how the home branch already rebuilds NaviChannelFragment on every return.

The explore red dot needs one tweak. Today it is added whenever the red_on_explore tip is pending, and an explore click removes it. If the screen restores straight onto explore, no click happens, so the dot would sit on the selected tab. I add it only when the starting tab is not explore. The tip itself is not touched, so a later start on another tab shows the dot again as before.

Here are two examples. In day mode the user is on explore after leaving home on channel "123", then rotates. Today the screen comes back on home, the home icon is navibar_news and currentTab is 0. pendingChannelId is null, so "123" is lost. With the change, currentTab is 1, the explore icon is navibar_explore_selected with the day selected colour, and the explore fragment gets currentChnId "123". pendingChannelId stays "123" for the next home click.

In night mode the user toggles night mode from profile. Today the profile label gets portal_home_selected_txt_color. With the change it gets night_mode_light_font_blue, the same as a profile click. The profile icon comes from updateProfileIcon, navibar_profile_selected or its red variant, which onResume would have applied anyway.

The comments have to follow. The header description of onCreate and the pendingChannelId field comment both list when the id is set, and restoring is a new case. The onCreate comment about the day colour on the profile label is no longer true and goes. The switchContent doc needs to name the shared styling call instead of updateProfileIcon alone.

Nothing callers rely on changes. launch, the SET_TO_CHANNEL action and its extras, currentTab, toggleNightMode and switchContent keep their names and meaning. The saved-state keys only live in the activity's own bundle, so no stored preference or server format is involved.

A test should pin down several things. The saved bundle round-trips currentTab and the channel for each tab. A bundle with tab 1 produces an ExploreFragment whose currentChnId argument equals the saved id. A bundle with tab 2 plus nightModeSwitched set still gives profile and clears the flag. A bundle with tab 0 and id "123" leads onResume to call setPendingChannel("123") and then clear pendingChannelId. An out-of-range tab such as 5 starts on home. The night profile label uses the night colour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's three tab fragments and the bottom bar that switches between them.
- * onCreate picks the layout and icons for day or night and shows the home fragment, or the profile
- * fragment after a night-mode switch. It also starts sync and tracking and checks the push
- * bindings. switchContent swaps fragments on tab clicks and recolours the bar. pendingChannelId
+ * onCreate picks the layout and icons for day or night and shows the home fragment, the tab saved
+ * before the screen was recreated, or the profile fragment after a night-mode switch. It also
+ * starts sync and tracking and checks the push bindings. switchContent swaps fragments on tab
+ * clicks and recolours the bar. pendingChannelId
  * carries the home fragment's channel across tab changes and new intents, so that home gets it
  * back when shown. onResume applies night-mode changes, the push-disabled redirect, pending
  * channels and alerts. Back must be pressed twice within ten seconds to exit, and onDestroy starts
@@ -102,11 +103,16 @@
     private long lastBackPressTime = 0L;
 
     /**
-     * Channel id to restore in the home fragment. It is set when leaving home for another tab or
-     * by a SET_TO_CHANNEL intent, and cleared once it is handed to a home fragment.
+     * Channel id to restore in the home fragment. It is set when leaving home for another tab, by
+     * a SET_TO_CHANNEL intent or from saved state when the screen is recreated, and cleared once
+     * it is handed to a home fragment.
      */
     private String pendingChannelId;
     int currentTab = 0;
+
+    // Keys for the tab and home channel kept across recreation.
+    private static final String STATE_CURRENT_TAB = "navi_current_tab";
+    private static final String STATE_PENDING_CHANNEL = "navi_pending_channel";
 
     PromptDialog promptDialog = null;
     User account = null;
@@ -147,27 +153,38 @@
         profileFragment = new ProfileFragment();
         currentFragment = homeFragment;
 
-        // The profile tab opens instead of home when a night-mode switch restarted the screen,
-        // whether through the intent extra or the application flag set by toggleNightMode. The
-        // flag is cleared so the next normal start opens home.
-        if ((getIntent() == null || !getIntent().getBooleanExtra("switchNightMode", false))
-                && !HipuApplication.getInstance().nightModeSwitched) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_content, currentFragment).commitAllowingStateLoss();
-        } else {
+        // A recreated screen comes back on the tab it showed, and the saved home channel waits in
+        // pendingChannelId until home is shown.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            pendingChannelId = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+        }
+
+        // The profile tab opens when a night-mode switch restarted the screen, whether through the
+        // intent extra or the application flag set by toggleNightMode. The flag is cleared so the
+        // next normal start opens home.
+        if ((getIntent() != null && getIntent().getBooleanExtra("switchNightMode", false))
+                || HipuApplication.getInstance().nightModeSwitched) {
             HipuApplication.getInstance().nightModeSwitched = false;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_content, profileFragment).commitAllowingStateLoss();
+            startTab = 2;
+        }
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+
+        currentTab = startTab;
+        if (startTab == 1) {
+            exploreFragment = createExploreFragment(pendingChannelId);
+            currentFragment = exploreFragment;
+        } else if (startTab == 2) {
             currentFragment = profileFragment;
-            // Home and explore get their unselected icons. The profile label uses the day selected
-            // colour even in night mode, whereas switchContent uses a night colour.
-            homeIcon.setImageResource(selectedIconRes);
-            homeLabel.setTextColor(getResources().getColor(R.color.portal_home_login_txt_color));
-            exploreIcon.setImageResource(normalIconRes);
-            exploreLabel.setTextColor(getResources().getColor(R.color.portal_home_login_txt_color));
-            profileIcon.setImageResource(R.drawable.navibar_profile_selected);
-            profileLabel.setTextColor(getResources().getColor(R.color.portal_home_selected_txt_color));
-            currentTab = 2;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, currentFragment).commitAllowingStateLoss();
+        // Home keeps the layout's own look; other tabs are styled as a click would style them.
+        if (startTab != 0) {
+            applyTabBarStyle();
         }
 
         // Notice sync starts only when this analytics switch is on; it defaults to off.
@@ -184,8 +201,9 @@
         CityDatabase.queryCities("");
 
         // The explore button gets a red dot while this tip is pending; an explore click removes
-        // the dot.
-        if (TipStore.getInstance().hasTip("red_on_explore")) {
+        // the dot. A start that restores the explore tab shows no dot, as a click would have
+        // removed it.
+        if (TipStore.getInstance().hasTip("red_on_explore") && currentTab != 1) {
             RelativeLayout exploreView = (RelativeLayout) findViewById(R.id.explore_btn);
             addRedDot(exploreView);
         }
@@ -221,9 +239,9 @@
     }
 
     /**
-     * Tab click handler. The profile icon is not set in the branches below; updateProfileIcon
-     * sets it afterwards. Leaving home records its current channel in pendingChannelId so a later
-     * return can restore it.
+     * Tab click handler. The branches below only set currentTab and the fragment;
+     * applyTabBarStyle styles the bar, profile icon included, afterwards. Leaving home records its
+     * current channel in pendingChannelId so a later return can restore it.
      */
     public void switchContent(View v) {
         if (v == null) {
@@ -232,21 +250,9 @@
         // Set only when currentFragment changes, so clicking the current tab again runs no
         // fragment transaction.
         boolean switchContent = false;
-        // Night mode uses a different selected colour; the unselected colour is the same in both
-        // modes.
-        int activated = getResources().getColor(R.color.portal_home_selected_txt_color);
-        if (nightMode) {
-            activated = getResources().getColor(R.color.night_mode_light_font_blue);
-        }
-        int normal = getResources().getColor(R.color.portal_home_login_txt_color);
 
         if (v.getId() == R.id.homepage_btn) {
             currentTab = 0;
-            homeIcon.setImageResource(R.drawable.navibar_news_selected);
-            homeLabel.setTextColor(activated);
-            exploreIcon.setImageResource(normalIconRes);
-            exploreLabel.setTextColor(normal);
-            profileLabel.setTextColor(normal);
             // Returning to home builds a fresh NaviChannelFragment and hands it the saved channel.
             // A click on home while home is shown calls setCurrentPageActive(false) on the
             // existing fragment and is tracked as a refresh.
@@ -270,15 +276,7 @@
             // The new explore fragment gets the home channel id as currentChnId, or null when
             // there is no home fragment.
             String currChnId = homeFragment != null ? homeFragment.getCurrentChannelId() : null;
-            exploreFragment = new ExploreFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("currentChnId", currChnId);
-            exploreFragment.setArguments(bundle);
-            homeIcon.setImageResource(selectedIconRes);
-            homeLabel.setTextColor(normal);
-            exploreIcon.setImageResource(R.drawable.navibar_explore_selected);
-            exploreLabel.setTextColor(activated);
-            profileLabel.setTextColor(normal);
+            exploreFragment = createExploreFragment(currChnId);
             // exploreFragment was just created, so it never equals currentFragment and the content
             // is always replaced.
             if (currentFragment != exploreFragment) {
@@ -296,11 +294,6 @@
             ActionTracker.trackSimpleAction("navi_explore_click");
         } else if (v.getId() == R.id.mine_btn) {
             currentTab = 2;
-            homeIcon.setImageResource(selectedIconRes);
-            homeLabel.setTextColor(normal);
-            exploreIcon.setImageResource(normalIconRes);
-            exploreLabel.setTextColor(normal);
-            profileLabel.setTextColor(activated);
             if (currentFragment != profileFragment) {
                 currentFragment = profileFragment;
                 switchContent = true;
@@ -311,12 +304,39 @@
             exploreFragment = null;
             ActionTracker.trackSimpleAction("navi_profile_click");
         }
-        updateProfileIcon();
+        applyTabBarStyle();
 
         if (switchContent) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_content, currentFragment).commitAllowingStateLoss();
         }
+    }
+
+    // Builds an explore fragment that receives the given home channel id as currentChnId
+    private Fragment createExploreFragment(String currChnId) {
+        Fragment fragment = new ExploreFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("currentChnId", currChnId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Styles the bottom bar for currentTab: the current tab gets its selected icon and colour, the
+    // others their unselected ones. Night mode uses a different selected colour; the unselected
+    // colour is the same in both modes. The profile icon comes from updateProfileIcon.
+    private void applyTabBarStyle() {
+        int activated = getResources().getColor(R.color.portal_home_selected_txt_color);
+        if (nightMode) {
+            activated = getResources().getColor(R.color.night_mode_light_font_blue);
+        }
+        int normal = getResources().getColor(R.color.portal_home_login_txt_color);
+
+        homeIcon.setImageResource(currentTab == 0 ? R.drawable.navibar_news_selected : selectedIconRes);
+        homeLabel.setTextColor(currentTab == 0 ? activated : normal);
+        exploreIcon.setImageResource(currentTab == 1 ? R.drawable.navibar_explore_selected : normalIconRes);
+        exploreLabel.setTextColor(currentTab == 1 ? activated : normal);
+        profileLabel.setTextColor(currentTab == 2 ? activated : normal);
+        updateProfileIcon();
     }
 
     @Override
@@ -441,6 +461,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the channel home should return to are kept for onCreate. While home is
+        // showing, the channel is read from the home fragment itself.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        String channelId = pendingChannelId;
+        if (channelId == null && homeFragment != null && currentFragment == homeFragment) {
+            channelId = homeFragment.getCurrentChannelId();
+        }
+        outState.putString(STATE_PENDING_CHANNEL, channelId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
